Siri status changes are delivered over Binder as a blocking call. Any thread reporting a change waits until every remote listener finishes its onSiriStatusChanged handler, so a slow or stuck receiver holds up the sender. For a plain "Siri became active/inactive" notification that is rarely what the sender wants. Senders should be able to deliver the same notification fire-and-forget, without waiting on the receiver. Existing callers and listeners must behave exactly as they do today. A receiver must accept the notification whichever way it was sent, and the wire encoding must stay the same.

Today a remote listener is reached only through `Stub.asInterface(IBinder)`. It either returns the same-process object or wraps the binder in a `Proxy`. The proxy's `onSiriStatusChanged` writes the interface token and the flag as 1 or 0, then calls `mRemote.transact` with code `TRANSACTION_onSiriStatusChanged` and flags 0. Flags of 0 make the transaction synchronous, so the calling thread blocks until the receiver's `onTransact` has run the listener, written `writeNoException`, and sent the reply back. After that, `reply.readException()` rethrows whatever the receiver reported.

For a status listener this is a heavy contract. The sender is usually the side that owns the CarPlay session. It only wants to announce that Siri turned on or off. Its thread is held hostage by however long every listener takes, and an exception thrown in a listener is surfaced back into the sender. There is currently no way to opt out of that short of writing a second interface.

Binder already has the right tool: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiver and `transact` returns without a reply. The transaction code and parcel layout stay the same, so the receiving `Stub` still decodes the int with `0 != data.readInt()` and calls the same method. That matters because the protocol must not change. A listener built today, such as the anonymous `ISiriStatusListenerAIDL.Stub` the CarPlay proxy creates, has to keep working whichever mode the sender picks. Nothing about the descriptor, the code, or the int encoding of the boolean moves.

One alternative the code suggests is to mark the whole method one-way for everyone. That would silently change what existing senders get: no more exceptions from `readException`, and no more guarantee that the listener has run when the call returns. Some caller may rely on that ordering, and I cannot rule it out, so I keep synchronous delivery as the default. One-way becomes something a sender asks for when it obtains the proxy.

The natural place to ask is `asInterface`, since that is where proxies are made. I add an overload taking a `boolean oneway`. The existing single-argument `asInterface` delegates to it with false, so its behaviour is identical. When the binder is local, the overload still returns the same-process object as is. A direct Java call cannot be made asynchronous by a flag, and wrapping a local object in a proxy just to change timing would be surprising. The javadoc says so, so nobody expects the local case to stop blocking. A null binder still yields null.

`Proxy` gets a final `mOneway` field and a two-argument constructor. The old one-argument constructor chains to it with false, so any other construction path still gets synchronous behaviour. `asBinder` and `getInterfaceDescriptor` are unaffected.

In the proxy's `onSiriStatusChanged`, the one-way case branches off at the top into a private `sendOneway`. Folding it into the existing try block would tangle the reply handling. The synchronous path must obtain a reply parcel and call `readException`. The one-way path must not read a reply at all, and per Binder convention passes null for it. `sendOneway` obtains only the data parcel, writes the same token and the same 1 or 0, and calls `transact` with `IBinder.FLAG_ONEWAY`. It recycles the data parcel in a finally block, in the same style as the existing method.

The default-implementation fallback needs a decision in the one-way path. The synchronous path hands the boolean to `getDefaultImpl()` when `transact` returns false and a default is set. I keep the same rule in `sendOneway`: if `transact` reports the code unhandled and a default exists, the default gets the flag. For a true remote binder a one-way `transact` normally returns true, so this rarely fires. It still keeps the two modes consistent, and the header comment's description of the fallback stays accurate for both.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()` after dispatching. For a one-way transaction nobody reads that reply. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`, so a one-way delivery leaves the reply untouched, the way Binder expects. A synchronous delivery still writes it exactly as before, which keeps `readException` on the proxy side working unchanged. The dispatch itself, `this.onSiriStatusChanged(0 != data.readInt())`, is identical for both, so a listener needs no change to accept either.

For a concrete case, a sender calls `onSiriStatusChanged(true)` on a listener in another process. With `asInterface(binder)` the behaviour is today's: the parcel carries 1, transact runs with flags 0, the receiver decodes `0 != 1` as true and runs the listener. The sender returns only after the reply arrives. If the listener throws, `readException` rethrows it to the sender. With `asInterface(binder, true)`, the parcel still carries 1 and the receiver still decodes true. But the sender's `transact` returns as soon as the call is queued. If the listener throws, the sender never hears about it. Passing false goes through the same encoding and decodes `0 != 0` as false in both modes.

Edge cases worth noting: a one-way sender gets no ordering guarantee relative to its own later work, though Binder does keep one-way calls to the same binder in order. That is what a status stream needs, since an "active" followed by "inactive" arrives in that order. Also, a one-way `RemoteException` from a dead binder can still surface from `transact` itself, so the `throws RemoteException` on the method stays meaningful.

The file header comment describes the proxy as encoding the flag and transacting code 1. That remains true, but I add a sentence saying a proxy can send one-way and that the sender then neither waits nor learns of failures. The comment near the synchronous `transact` call, which says `readException` rethrows failures, stays correct because it sits on the synchronous path only.

A test should pin down the following. `asInterface(binder)` and `asInterface(binder, false)` both produce proxies whose `transact` flags are 0 and that rethrow a receiver exception. `asInterface(binder, true)` transacts with `FLAG_ONEWAY` and a null reply, and the receiver still sees the decoded boolean. A local `Stub` passed with `oneway` true comes back as the same object. `onTransact` called with the one-way flag leaves the reply parcel empty, while a call with flags 0 still has `writeNoException` in it. The default implementation is invoked in one-way mode only when `transact` returns false.

@@ -2,8 +2,9 @@
  * Reports a boolean active flag over Binder. The receiver extends Stub and implements
  * onSiriStatusChanged, and onTransact decodes the flag and passes it on. asInterface returns the
  * same-process object directly or a Proxy that encodes the flag as an int and transacts code 1.
- * When the remote side leaves that code unhandled, the call falls back to a once-settable static
- * default implementation.
+ * A Proxy can also be asked to send that transaction one-way, so the sender does not wait for the
+ * receiver and learns nothing of its failures. When the remote side leaves that code unhandled,
+ * the call falls back to a once-settable static default implementation.
  */
 package com.ixtevel.ici.app.carplay;
 
@@ -25,13 +26,22 @@
       }
 
       public static ISiriStatusListenerAIDL asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+       * that sends each notification without waiting for the receiver to finish. A same-process
+       * object is still returned as is, so calls on it stay synchronous.
+       */
+      public static ISiriStatusListenerAIDL asInterface(IBinder binder, boolean oneway) {
          if (binder == null) {
             return null;
          } else {
             IInterface localInterface = binder.queryLocalInterface("com.ixtevel.ici.app.carplay.ISiriStatusListenerAIDL");
             // A locally registered object of the right type is returned as is; any other binder is
             // wrapped in a Proxy.
-            return localInterface != null && localInterface instanceof ISiriStatusListenerAIDL ? (ISiriStatusListenerAIDL)localInterface : new ISiriStatusListenerAIDL.Stub.Proxy(binder);
+            return localInterface != null && localInterface instanceof ISiriStatusListenerAIDL ? (ISiriStatusListenerAIDL)localInterface : new ISiriStatusListenerAIDL.Stub.Proxy(binder, oneway);
          }
       }
 
@@ -45,7 +55,10 @@
             // Booleans travel as ints. Only 0 reads as false, and any non-zero value, for example
             // 2, reads as true.
             this.onSiriStatusChanged(0 != data.readInt());
-            reply.writeNoException();
+            // A one-way caller never reads the reply, so nothing is written to it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          } else if (code != INTERFACE_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
@@ -73,9 +86,15 @@
       private static class Proxy implements ISiriStatusListenerAIDL {
          public static ISiriStatusListenerAIDL sDefaultImpl;
          private IBinder mRemote;
+         private final boolean mOneway;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -87,6 +106,11 @@
          }
 
          public void onSiriStatusChanged(boolean isActive) throws RemoteException {
+            if (this.mOneway) {
+               this.sendOneway(isActive);
+               return;
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -111,6 +135,24 @@
             }
 
          }
+
+         private void sendOneway(boolean isActive) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("com.ixtevel.ici.app.carplay.ISiriStatusListenerAIDL");
+               // Same encoding as the synchronous path, so the receiver decodes it unchanged.
+               data.writeInt(isActive ? 1 : 0);
+               // No reply parcel: the call returns once it is queued, and a failure inside the
+               // receiver is not reported back. An unhandled code still reaches the default.
+               if (!this.mRemote.transact(Stub.TRANSACTION_onSiriStatusChanged, data, null, IBinder.FLAG_ONEWAY) && ISiriStatusListenerAIDL.Stub.getDefaultImpl() != null) {
+                  ISiriStatusListenerAIDL.Stub.getDefaultImpl().onSiriStatusChanged(isActive);
+               }
+            } finally {
+               data.recycle();
+            }
+
+         }
       }
    }
 
